The Wi-Fi connect screen only checks the network once, in onCreate, and again when the user taps refresh. If Wi-Fi drops, comes back or switches to another network while the screen is open, the screen does not notice. The label keeps the old network name, devices found on the old network stay stored, and the addresses used for searching and connecting stay stale.

There is also a bug at startup. When the screen opens with no network, a later refresh never reads the network name again, so the label stays empty.

The screen should follow network changes by itself. A lost network should be handled as the refresh button handles it today. A returning or different network should be shown and searched.

Today the screen takes its picture of the network once. onCreate reads currentSsid, networkId, networkAddress and localIpAddress and writes "当前网络" plus the SSID into wifiNameText. After that nothing listens for changes. The only other place that looks at the network is the img_refresh branch of onClick. When NetworkHelper.isNetworkAvailable is false it sets networkErrorFlag to 1, blanks the label, calls deviceDao.deleteAll() and shows the toast. When the network is available and networkErrorFlag is non-zero, it reads the SSID again and rewrites the label.

That refresh path has a hole at startup. The no-network block in onCreate blanks the label, deletes devices and shows the toast, but it never sets networkErrorFlag. Suppose the screen opens with no network and Wi-Fi connects later. Tapping refresh then finds networkErrorFlag still 0, so the SSID is not read again. wifiNameText stays at the bare "当前网络", and currentSsid keeps whatever getSsid returned before there was a network.

The bigger gap is that nothing follows the network while the screen is open. Take a phone on network A that moves to network B. The label still reads "当前网络A". deviceDao still holds A's devices, and AutoConnectTask, which acts when exactly one device is stored, may try one of them. networkAddress still comes from A's networkId, and the search probably builds its request from it. localIpAddress is also A's address, and ConnectTask sends it in its "CO-" line, so a device on B would be told the wrong address.

I want a BroadcastReceiver that listens for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. Such broadcasts reach the main thread, so the receiver can touch the views directly, unlike the Timer tasks, which must go through messageHandler.

I register it at the end of onCreate, after every field it reads is set. I unregister it in onDestroy next to the timer cancels. I considered onResume and onPause, which the class already overrides with empty bodies. But the searches and both timers already live for the whole activity, so tying the receiver to the same span keeps the screen's state consistent while it sits in the background.

Both actions are sticky, so registering delivers the last broadcast at once. onCreate has just read the network, so the receiver returns early when isInitialStickyBroadcast() is true. Without that check, a start would run a second search only when the sticky delivery reads a different SSID.

For a lost network, the receiver should do what the refresh button does. I pull that code (set networkErrorFlag to 1, blank the label, deleteAll, toast) into one private method, showNetworkLost. The refresh branch and onCreate both call it, which also fixes the startup case, because onCreate now sets the flag.

One network drop usually produces several broadcasts. So the receiver calls showNetworkLost only while networkErrorFlag is still 0, and the toast appears once per drop. Tapping refresh without a network still shows the toast every time, as it does now.

When a network is available, the receiver reads the SSID and compares it with currentSsid. If they match and networkErrorFlag is 0, nothing has changed and it returns. Otherwise the network is new to the screen, either because it came back after a drop or because the SSID differs. The null-safe comparison matters: if getSsid ever returns null while a network is up, a plain ssid.equals would throw a NullPointerException on every broadcast.

For a new network, a second helper, readNetwork, resets networkErrorFlag to 0. It stores the SSID, rewrites the label, and reads networkId, networkAddress and localIpAddress again with the same calls onCreate uses. On top of that, the receiver's path drops the stored devices, resets connectAttempts and starts searchRunnable on a fresh thread, but only when networkHelper.isConnected() is false. That mirrors the refresh button's rule that a connected device makes a search a no-op.

I leave connectionInfo alone. initViews reads it once and its comment says later lookups go through networkHelper, which stays true. I also send no MSG_SHOW_DEVICES from here, because the existing no-network path does not either. The search probably posts its own update when it finds devices.

The refresh button's re-read now calls readNetwork. As a result, refresh also resets networkErrorFlag and updates networkAddress and localIpAddress. Before, it only updated currentSsid and the label, and the flag stayed at 1 forever after the first failure. Leaving the flag set would now be harmful: the receiver would treat the next broadcast as a new network and delete devices that the refresh's own search had just stored.

The refresh path does not call the receiver's fuller path, because that path starts its own search and the refresh branch starts one right after. Two threads would then run searchRunnable at once. The refresh branch still clears nothing more than it did before, since the devices were already dropped when the flag was set.

Two runs show the difference. First, the screen opens with no network, then Wi-Fi joins a network. Today the label stays "当前网络" even after refresh is tapped. Now onCreate sets networkErrorFlag to 1 and the sticky broadcast is ignored. The next connectivity broadcast finds a network with the flag set, so the label becomes "当前网络" plus the SSID, the addresses are read again and a search starts. Second, the phone moves from A to B with one device stored. Today the label stays on A and AutoConnectTask may still pick the stored device. Now the drop triggers showNetworkLost once, and the join reads B, clears the store and searches B.

For tests, I would pin down several things with broadcasts on a Robolectric-style activity. The sticky delivery changes nothing. Repeated loss broadcasts show one toast. Rejoining the same SSID after a loss searches again, and a broadcast with an unchanged SSID does not. A null SSID is treated as equal to a stored null. After onDestroy the receiver is unregistered. I also update the class header and the networkErrorFlag comment, since both would otherwise describe a refresh-only design.

@@ -4,14 +4,22 @@
  * starts discoveryTask and searchRunnable on their own threads. If a shared connection exists and
  * deviceDao holds devices, it shows the connected state; with no shared connection it schedules
  * AutoConnectTask instead. Timer tasks run off the UI thread and only post MSG_SHOW_DEVICES or
- * MSG_TIMEOUT to messageHandler. onDestroy cancels both timers and closes udpSocket.
+ * MSG_TIMEOUT to messageHandler. A broadcast receiver registered at the end of onCreate follows
+ * network changes: a lost network clears the label and stored devices, and a returning or
+ * different Wi-Fi network is read again and searched. onDestroy cancels both timers, unregisters
+ * the receiver and closes udpSocket.
  */
 package com.ixbevo.assistant.client.papaclient;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -141,10 +149,16 @@
 	public int connectAttempts = 0;
 
 	/**
-	 * Set to 1 when a refresh finds no network; while it is non-zero, a refresh that finds a
-	 * network reads the SSID again.
+	 * Set to 1 when the network is found missing, at start, on a refresh or by networkReceiver;
+	 * while it is non-zero, the next network that comes up is treated as new and read again.
 	 */
 	public int networkErrorFlag = 0;
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; follows Wi-Fi and connectivity changes
+	 * on the UI thread so the label, addresses and stored devices track the current network.
+	 */
+	public BroadcastReceiver networkReceiver = null;
 
 	public boolean isRunning = true;
 
@@ -228,15 +242,10 @@
 		networkId = networkHelper.getNetworkId(this);
 		networkAddress = networkHelper.getNetworkAddress(networkId);
 		wifiNameText.setText("当前网络" + currentSsid);
-		// Without a network the label loses the SSID, stored devices are dropped and a toast asks
-		// the user to connect.
+		// Without a network the label loses the SSID, stored devices are dropped, a toast asks
+		// the user to connect and networkErrorFlag marks the next network as new.
 		if (!NetworkHelper.isNetworkAvailable(ConnectWiFiActivity.this)) {
-			wifiNameText.setText("当前网络");
-			deviceDao.deleteAll();
-			ToastHelper.getInstance().showToast(
-					this,
-					(ViewGroup) findViewById(R.id.toast_layout_root),
-					"网络未连接,请你连接网络");
+			showNetworkLost();
 		}
 
 		connectionApp = new ConnectionApp();
@@ -264,6 +273,14 @@
 			// First check 10000 ms after start, then every 10000 ms until onDestroy cancels scanTimer.
 			scanTimer.schedule(new AutoConnectTask(), 10000, 10000);
 		}
+
+		// Registered last, so the receiver only sees a fully set up screen. Its first, sticky
+		// delivery is ignored because onCreate has already read the network.
+		networkReceiver = new NetworkChangeReceiver();
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(networkReceiver, networkFilter);
 	}
 
 	/**
@@ -290,6 +307,78 @@
 		}
 	};
 
+	/**
+	 * Runs on the UI thread for every connectivity or Wi-Fi state broadcast after registration.
+	 * Losing the network is handled once per drop; a network coming back or a different SSID
+	 * starts a fresh search on it.
+	 */
+	class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky delivery on registration only repeats what onCreate already read.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!NetworkHelper.isNetworkAvailable(ConnectWiFiActivity.this)) {
+				// Several broadcasts arrive for one drop; only the first one is acted on.
+				if (networkErrorFlag == 0) {
+					showNetworkLost();
+				}
+				return;
+			}
+			String ssid = networkHelper.getSsid(ConnectWiFiActivity.this);
+			boolean sameSsid = (ssid == null) ? currentSsid == null : ssid
+					.equals(currentSsid);
+			// Nothing changed: the network never went away and the SSID is the one shown.
+			if (networkErrorFlag == 0 && sameSsid) {
+				return;
+			}
+			onNetworkChanged(ssid);
+		}
+	}
+
+	/**
+	 * Shared by onCreate, the refresh button and networkReceiver: the label loses the SSID,
+	 * stored devices are dropped, a toast asks the user to connect and networkErrorFlag is set so
+	 * the next network is read again.
+	 */
+	private void showNetworkLost() {
+		networkErrorFlag = 1;
+		wifiNameText.setText("当前网络");
+		deviceDao.deleteAll();
+		ToastHelper.getInstance().showToast(
+				this,
+				(ViewGroup) findViewById(R.id.toast_layout_root),
+				"网络未连接,请你连接网络");
+	}
+
+	/**
+	 * Takes ssid as the current network: the label is rewritten and the network id, network
+	 * address and local IP are read again the same way onCreate reads them.
+	 */
+	private void readNetwork(String ssid) {
+		networkErrorFlag = 0;
+		currentSsid = ssid;
+		wifiNameText.setText("当前网络" + currentSsid);
+		networkId = networkHelper.getNetworkId(this);
+		networkAddress = networkHelper.getNetworkAddress(networkId);
+		localIpAddress = WifiUtils.getLocalIp(this);
+	}
+
+	/**
+	 * A network new to this screen: devices stored for the previous one are dropped and, unless
+	 * a device is connected, a search starts on the new network.
+	 */
+	private void onNetworkChanged(String ssid) {
+		readNetwork(ssid);
+		deviceDao.deleteAll();
+		connectAttempts = 0;
+		if (!networkHelper.isConnected()) {
+			Thread searchThread = new Thread(searchRunnable);
+			searchThread.start();
+		}
+	}
+
 	// / <summary>
 	// / 初始化页面控件
 	// / </summary>
@@ -336,11 +425,10 @@
 		case R.id.img_refresh:
 			// 判断网络是否开启
 			if (NetworkHelper.isNetworkAvailable(ConnectWiFiActivity.this)) {
-				// The SSID is read again only after an earlier refresh failed, so the label
-				// catches up once the network returns.
+				// The network is read again only after it was found missing and networkReceiver
+				// has not caught up yet, so the label and addresses follow the returned network.
 				if (networkErrorFlag != 0) {
-					currentSsid = networkHelper.getSsid(this);
-					wifiNameText.setText("当前网络" + currentSsid);
+					readNetwork(networkHelper.getSsid(this));
 				}
 
 				connectAttempts = 0;
@@ -361,13 +449,7 @@
 				}
 
 			} else {
-				networkErrorFlag = 1;
-				wifiNameText.setText("当前网络");
-				deviceDao.deleteAll();
-				ToastHelper.getInstance().showToast(
-						this,
-						(ViewGroup) findViewById(R.id.toast_layout_root),
-						"网络未连接,请你连接网络");
+				showNetworkLost();
 			}
 
 			break;
@@ -408,6 +490,11 @@
 		scanTimer.cancel();
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
+		}
+		// Unregistered before the socket is closed, so no broadcast reaches a destroyed screen.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 		udpSocket.close();
 	}
